The downloaded-season screen only ever fills its list when the download engine offers both its content source and its expired source. If the engine has no URI for one of them, that loader is never started, the screen keeps waiting for a cursor that never comes, and the downloaded episodes never appear. If neither source exists, the screen settles on nothing at all. The list should be built from whichever sources the engine actually offers, and the empty state should show when it offers none. This keeps offline viewing working on engines that lack an expired source.

Today onActivityCreated starts loader 0 only if getContentURI() is non-null, and loader 1 only if getExpiredURI() is non-null. Each start goes through the same reset-aware branch: restartLoader for a reset loader, initLoader otherwise. onLoadFinished then stores the delivered cursor per id. It builds the MergeCursor only when contentCursor and expiredCursor are both non-null and both open.

These two halves do not agree. A null expired URI means loader 1 is never created, so expiredCursor stays null for the life of the fragment and the merge condition can never be true. Take a season whose pid matches 3 rows in the content source on an engine with no expired URI. Today loader 0 delivers those 3 rows into contentCursor, the check fails, adapter.setData is never called, and neither postEmptyState nor postShowContent runs. The user sees whatever the layout shows by default, not their episodes. The same happens if only the content URI is missing. With both URIs null, no callback ever fires, so the screen is never moved into either state.

The fix is to remember, for each source, whether it is actually being loaded. The readiness check then only waits for those sources. I keep two booleans, contentSourceAvailable and expiredSourceAvailable, set in onActivityCreated from the URIs the engine reports there. The check becomes "every available source has an open cursor", through a small isSourceReady(available, cursor) helper. A source that is not available counts as ready. A source that is available still needs a non-null, open cursor, exactly as today. When both URIs exist, this reduces to the current condition, so the normal case is unchanged.

The merge also has to leave out the missing source. Passing a null entry to MergeCursor happens to be tolerated by the framework, but I would rather not rely on that. So buildMergedCursor collects only the cursors of available sources, in the same order as today: content first, then expired. With both sources, the 3-content and 2-expired example still reads as 5 rows, with indices 0–2 from content. With only the content source, the 3-row example now reads as 3 rows. mapCursorToEpisodes filters them by season.getPid(), and the item count picks postShowContent.

When neither URI exists, nothing will ever call back. onActivityCreated therefore posts the empty state itself in that case. postEmptyState already checks getView(), and by the time onActivityCreated runs the view from onCreateView exists. The empty state is posted to the root view, so it lands on the UI thread like every other state change here.

There is one more way a stale source could slip into the merge. LoaderManager keeps loaders across configuration changes. If the engine reported an expired URI for an earlier instance but not for this one, loader 1 would still exist. It could redeliver its old cursor through initLoader, or keep sitting in the manager. Today the code simply skips that id when the URI is null. With the new flags, that skip would leave a live loader whose source is marked unavailable. So when a URI is null and a loader with that id exists, I destroy it. Its cursor is then released and it cannot feed onLoadFinished. Destroying a loader from onActivityCreated is allowed, because we are not inside onCreateLoader.

The two start-up blocks were already identical apart from the id and the URI getter. Moving the shared logic into setUpLoader(loaderManager, id, uri) gives me one place to add the destroy branch and to return the availability flag. The comment that explained the restart/init choice moves onto that method, where it still holds. It is extended to describe the destroy branch and the return value.

While I am here, the repeated DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI() chains in onActivityCreated, onCreateLoader and onLoadFinished become getContentUri() and getExpiredUri(). The same goes for the expired variant. This is not caching: each call still asks the engine, so behaviour stays the same. It just stops the readiness logic from being buried in long lines. The magic ids 0 and 1 get named constants, CONTENT_LOADER_ID and EXPIRED_LOADER_ID, with the same values. onCreateLoader keeps its rule that anything other than the content id reads the expired URI. onLoaderReset keeps its per-id split, and only the literal is replaced.

Comments that become false need mending. The expiredCursor field comment says the list is built only while both cursor fields are non-null and open; that now applies only to available sources. The block comment in onLoadFinished says the same and gains the single-source example. The onLoaderReset comment, which says the reference is dropped and the empty state shown, is still accurate.

I considered relaxing the condition in onLoadFinished to "at least one cursor present" instead of tracking availability. That would build the list from the content cursor alone whenever it happens to arrive before the expired one. The list would flash a partial state and then rebuild, and rows would jump when expired episodes appear. Waiting for exactly the sources that exist avoids that. Another option was to pass a dummy empty cursor for the missing source. But there is no projection-aware empty cursor source in this code, and faking one adds more machinery than two flags.

There are some edge cases. The flags are recomputed every time onActivityCreated runs, including when the fragment comes back from the back stack with a new view. So a change in what the engine reports is picked up then. If a loader is reset while its source is available, its cursor field is nulled and isSourceReady keeps the list from being rebuilt with a missing half, as before. onLoaderReset still posts the empty state as it does today. The data.setNotificationUri calls still use the URI of the delivering loader's source, which is non-null whenever that loader exists, because the loader is only started for a non-null URI.

What callers see: newInstance and onMoreEpisodesClicked are untouched, so the activity that builds this fragment and the generated view binding keep working. The only visible difference is on engines missing one or both sources. There the list now appears from the available source, or the empty state shows, instead of the screen never settling.

A test should pin down four cases. With both URIs, the merged list waits for both loaders and orders content rows before expired rows. With only the content URI, one delivery of 3 matching rows populates the adapter with 3 episodes and shows content. With only the expired URI, the symmetric case holds. With neither URI, the empty state is posted from onActivityCreated. It should also check that a retained loader for a source whose URI is now null is destroyed, and that its cursor never reaches the adapter.

@@ -43,7 +43,9 @@
 import com.meltanix.mobile.ui.basecomponents.GridSpacingItemDecoration;
 import com.meltanix.mobile.ui.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadedSeasonMobileFragment extends BaseActivityFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         DownloadedSeasonMobileAdapter.DownloadedEpisodeListener {
@@ -55,6 +57,9 @@
     private static final String[] PROJECTION = new String[]{
             "STUB", "STUB", "STUB", "STUB", "STUB"
     };
+
+    private static final int CONTENT_LOADER_ID = 0;
+    private static final int EXPIRED_LOADER_ID = 1;
 
     @BindView(R.id.downloaded_show_name)
     TextView seasonTitle;
@@ -77,10 +82,17 @@
      */
     private Cursor contentCursor;
     /**
-     * Latest cursor from loader 1 (expired URI); the merged list is only built while both cursor
-     * fields are non-null and open.
+     * Latest cursor from loader 1 (expired URI); the merged list is only built once every
+     * available source has a non-null, open cursor.
      */
     private Cursor expiredCursor;
+
+    /**
+     * Whether the engine reported a URI for each source when the loaders were set up. A source
+     * without a URI is never loaded, so the merged list does not wait for its cursor.
+     */
+    private boolean contentSourceAvailable;
+    private boolean expiredSourceAvailable;
 
     /**
      * Completion callbacks are moved onto the UI thread because adapter notifications must run
@@ -124,27 +136,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each loader starts only if the engine reports a non-null URI. A loader that exists but
-        // was reset gets restartLoader so a fresh one is built. Otherwise initLoader either reuses
-        // a live loader, redelivering its last cursor, or creates a new one.
+        // Each loader starts only if the engine reports a non-null URI; the flags record which
+        // sources the merged list has to wait for.
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Loader loader0 = loaderManager.getLoader(0);
-        if (DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI() != null) {
-            if (loader0 != null && loader0.isReset()) {
-                loaderManager.restartLoader(0, null, this);
-            } else {
-                loaderManager.initLoader(0, null, this);
+        contentSourceAvailable = setUpLoader(loaderManager, CONTENT_LOADER_ID, getContentUri());
+        expiredSourceAvailable = setUpLoader(loaderManager, EXPIRED_LOADER_ID, getExpiredUri());
+
+        // With neither source there is nothing to load, so no loader callback would ever settle
+        // the screen; show the empty state right away.
+        if (!contentSourceAvailable && !expiredSourceAvailable) {
+            postEmptyState();
+        }
+    }
+
+    /**
+     * Starts the loader for one source if the engine reports a URI for it. A loader that exists
+     * but was reset gets restartLoader so a fresh one is built. Otherwise initLoader either reuses
+     * a live loader, redelivering its last cursor, or creates a new one. When the URI is null, a
+     * loader kept from an earlier instance is destroyed so its stale cursor is not merged in.
+     *
+     * @return whether the source is being loaded
+     */
+    private boolean setUpLoader(LoaderManager loaderManager, int id, @Nullable Uri uri) {
+        final Loader<Cursor> loader = loaderManager.getLoader(id);
+        if (uri == null) {
+            if (loader != null) {
+                loaderManager.destroyLoader(id);
             }
-        }
-
-        Loader loader1 = loaderManager.getLoader(1);
-        if (DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI() != null) {
-            if (loader1 != null && loader1.isReset()) {
-                loaderManager.restartLoader(1, null, this);
-            } else {
-                loaderManager.initLoader(1, null, this);
-            }
-        }
+            return false;
+        }
+        if (loader != null && loader.isReset()) {
+            loaderManager.restartLoader(id, null, this);
+        } else {
+            loaderManager.initLoader(id, null, this);
+        }
+        return true;
     }
 
     @Override
@@ -210,7 +236,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Id 0 queries the content URI and any other id, here 1, the expired URI. Both use the
         // shared projection and a descending sort.
-        Uri uri = id == 0 ? DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI() : DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI();
+        Uri uri = id == CONTENT_LOADER_ID ? getContentUri() : getExpiredUri();
         return new CursorLoader(getContext(), uri, PROJECTION, null, null, "STUB DESC");
     }
 
@@ -218,20 +244,22 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         // Setting the notification URI lets the cursor watch that URI, so the loader can reload
         // when the engine's data changes. The cursor is kept per loader id.
-        if (loader.getId() == 0) {
-            data.setNotificationUri(getBaseActivity().getContentResolver(), DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI());
+        if (loader.getId() == CONTENT_LOADER_ID) {
+            data.setNotificationUri(getBaseActivity().getContentResolver(), getContentUri());
             this.contentCursor = data;
         } else {
-            data.setNotificationUri(getBaseActivity().getContentResolver(), DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI());
+            data.setNotificationUri(getBaseActivity().getContentResolver(), getExpiredUri());
             this.expiredCursor = data;
         }
 
-        // The list is built only once both cursors are present and open. MergeCursor returns
-        // content rows first, then expired rows; e.g. 3 content and 2 expired rows read as 5 rows,
-        // with indices 0–2 from content. The episodes kept are those for this season's pid, and
-        // the item count then picks the empty state or the list.
-        if (this.contentCursor != null && this.expiredCursor != null && !this.contentCursor.isClosed() && !this.expiredCursor.isClosed()) {
-            final Cursor cursor = new MergeCursor(new Cursor[]{this.contentCursor, this.expiredCursor});
+        // The list is built once every source the engine offers has an open cursor; a source
+        // without a URI is left out rather than waited for. MergeCursor returns content rows
+        // first, then expired rows; e.g. 3 content and 2 expired rows read as 5 rows, with
+        // indices 0–2 from content, while with no expired source 3 content rows read as 3 rows.
+        // The episodes kept are those for this season's pid, and the item count then picks the
+        // empty state or the list.
+        if (isSourceReady(contentSourceAvailable, contentCursor) && isSourceReady(expiredSourceAvailable, expiredCursor)) {
+            final Cursor cursor = buildMergedCursor();
             adapter.setData(DownloadUtils.mapCursorToEpisodes(cursor, season.getPid()));
             if (adapter.getItemCount() == 0) {
                 postEmptyState();
@@ -245,12 +273,43 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the reference to the cursor the loader is releasing and shows the empty state; the
         // adapter keeps its last mapped episodes.
-        if (loader.getId() == 0) {
+        if (loader.getId() == CONTENT_LOADER_ID) {
             this.contentCursor = null;
         } else {
             this.expiredCursor = null;
         }
         postEmptyState();
+    }
+
+    @Nullable
+    private Uri getContentUri() {
+        return DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getContentURI();
+    }
+
+    @Nullable
+    private Uri getExpiredUri() {
+        return DownloadEngine.getInstance(getBaseActivity().getApplicationContext()).getExpiredURI();
+    }
+
+    /**
+     * A source that is not loaded never holds up the list; a loaded one needs an open cursor.
+     */
+    private boolean isSourceReady(boolean available, @Nullable Cursor cursor) {
+        return !available || (cursor != null && !cursor.isClosed());
+    }
+
+    /**
+     * Merges the cursors of the available sources, content first and then expired.
+     */
+    private Cursor buildMergedCursor() {
+        final List<Cursor> cursors = new ArrayList<>();
+        if (contentSourceAvailable) {
+            cursors.add(contentCursor);
+        }
+        if (expiredSourceAvailable) {
+            cursors.add(expiredCursor);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
     }
 
     @Override
